A crash log should always say what crashed. When the logcat dump succeeds, the file holds only that dump, so nothing guarantees that it names the failing thread or contains the stack trace. When the dump fails, the file holds a bare trace, and trimming to the last 25 KB cuts the exception type and message off a very long one. We want every crash log, however it was produced, to end with the process, thread, time and stack trace. A very long trace should keep both its beginning and its end. File names and the 25 KB limit stay.

The handler has two outcomes today, and they leave very different files behind. If `Log.writeLogcatFile` returns true, the success branch is empty and the dump is the whole crash log. If it returns false, the handler opens the same path itself and writes `Log.stackTraceToString(throwable)` and nothing else. Either way `Log.truncateFile` then cuts the file to 25 * 1024, keeping the tail.

The weakness in the first outcome is that the handler holds the thread and the throwable but puts neither into the file. The trace may well be in the dump, because the logging class probably sends errors to logcat, but that depends on what the dump collects and on how much other output comes after it. A reader who opens the file should not have to hope that the important lines made it through.

The weakness in the second outcome comes from keeping the tail. That suits logcat, where the newest lines matter most, but a Java stack trace starts with the exception type and message. Take runaway recursion that produces a trace of 60,000 plain ASCII characters. The present lines write all of it and then keep the last 25,600 bytes, so the file is a wall of repeated frames with the opening line gone. The thread name is missing as well, since the trace text alone normally does not carry it.

I want one report that is written in both cases and always goes last. It names the process, the thread with its id, and the time, and then gives the trace. Putting it at the end makes the existing trim work for it: whatever the cut discards comes off the front, which is the oldest part of the dump. Writing the report first would be easier to read from the top, but a busy dump would push it out of the 25 KB. Trimming the dump and appending afterwards would protect it too, but the file would then grow past the limit.

Position alone does not rescue a huge trace, because a report larger than the limit still loses its head. So the trace gets its own bound of 16 * 1024 characters, and a longer one keeps its first and last halves with a line between them saying how many characters are left out. The head carries the exception and the frames nearest the failure; the tail is where the deepest cause of a chained exception usually sits. With the 60,000-character example, the new lines keep the first 8,192 and the last 8,192 characters and state that 43,616 are omitted. A trace of exactly 16,384 characters passes through whole.

That bound counts characters while the trim presumably counts bytes. For ASCII text, which class and method names nearly always are, 16 KB of trace leaves about 9 KB for the heading and the newest logcat lines, and an ordinary trace leaves far more. An exception message made up of thousands of multi-byte characters could still push the report over the limit and lose its beginning. I accept that, since a bound low enough to rule it out would shorten many more traces that fit comfortably today.

The open mode has to differ between the two paths. After a good dump the writer must append, or the report would wipe out the logcat lines. After a failed dump it must still overwrite, as it does now, so that a half-written dump does not end up in front of the report. Passing the result of `Log.writeLogcatFile` as the append argument of `FileWriter` covers both. The `File` therefore has to be built before the branch, and the remark about the missing slash moves with it, because both paths now depend on the two names meeting at the same file.

The fallback branch keeps its warning, its creation check and the `System.exit(-1)` when creation fails. An `IOException` while writing the report is still caught on the spot, so a successful dump is still trimmed and kept even if the report cannot be added. If `Log.writeLogcatFile` throws instead of returning false, control still goes to the outer `catch (Exception e)` and no report is written; I leave that path alone.

For the time I reuse the string that already goes into the file name, so the two cannot disagree. The process name goes in unmodified, which is useful because the file name replaces colons. A crash in `com.example.app:sync` on a thread called `worker-3` gives a file beginning `crash-com.example.app-sync--`, and today a successful dump adds no more than logcat recorded. With the new lines the same file ends with `Process: com.example.app:sync`, a `Thread:` line with `worker-3` and its id, the time, and the trace. `Log` installs this class through its no-argument constructor, and that keeps working as it is.

A test should pin down both outcomes: after a successful dump the file still contains dump lines and ends with the report, and after a failed one it contains only the report. For the shortening, I would check a trace at the bound, which must be unchanged, and one a single character over it, which must keep both ends and report one omitted character. A last case with a dump well above 25 KB should show that the heading of the report survives the trim.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default uncaught-exception handler that Log.init installs. On a crash it writes a
- * crash log into Log.crashLogDir, preferring a logcat dump and falling back to the stack trace,
- * then trims that file to its last 25 KB. It then passes the crash to the handler that was
+ * crash log into Log.crashLogDir: a logcat dump when one can be taken, ended in every case by a
+ * report that names the process, thread and time and holds the stack trace. The file is trimmed
+ * to its last 25 KB. The handler then passes the crash to the handler that was
  * installed before it and exits the process. It reads Log's package-private state, so Log.init
  * must have run first.
  */
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Longest stack trace, in characters, that a report holds in full. It is well below the 25k
+    // that the crash log is trimmed to, so the start of the report is not cut off.
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
 
     public CrashHandler() {
 
@@ -39,12 +44,13 @@
             crashFileName = "crash-" + processNameSafe.replace(':', '-') + "--" + format + ".log";
 
 
-            if (Log.writeLogcatFile(crashLogDirPathString, crashFileName)) { // success
-            } else { // fall back
+            // Unlike writeLogcatFile, this joins the parts without a slash; it works because
+            // crashLogDir ends with '/', so both paths name the same file.
+            File file = new File(crashLogDirPathString + crashFileName);
+            boolean logcatWritten = Log.writeLogcatFile(crashLogDirPathString, crashFileName);
+
+            if (!logcatWritten) { // fall back
                 Log.warn("Log", "writeCrashLog failed.");
-                // Unlike writeLogcatFile, this joins the parts without a slash; it works because
-                // crashLogDir ends with '/', so both paths name the same file.
-                File file = new File(crashLogDirPathString + crashFileName);
 
                 if (!file.exists()) {
                     if (!file.createNewFile()) {
@@ -53,20 +59,22 @@
                         return;
                     }
                 }
-
-                try {
-                    output = new BufferedWriter(new FileWriter(file));
-
-                    output.write(Log.stackTraceToString(throwable));
-                    output.flush();
-                    Log.info("Log", "output.write");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
-            // Keeps the tail of the file, so the most recent logcat lines survive; an IOException
-            // here is caught below.
+            // The report goes last, because the trim below keeps only the end of the file. After a
+            // failed dump it overwrites whatever the dump left behind.
+            try {
+                output = new BufferedWriter(new FileWriter(file, logcatWritten));
+
+                output.write(buildCrashReport(thread, throwable, format));
+                output.flush();
+                Log.info("Log", "output.write");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Keeps the tail of the file, so the report and the most recent logcat lines survive;
+            // an IOException here is caught below.
             Log.truncateFile(crashLogDirPathString, crashFileName, 25 * 1024); // keep 25k
         } catch (Exception e) {
             try {
@@ -92,4 +100,31 @@
         System.exit(-1);
     }
 
+    private static String buildCrashReport(Thread thread, Throwable throwable, String time) {
+        StringBuilder report = new StringBuilder();
+
+        // The leading line break separates the report from a dump that ends in mid-line.
+        report.append("\n----- crash report -----\n");
+        report.append("Process: ").append(Log.processName).append('\n');
+        report.append("Thread: ").append(thread.getName());
+        report.append(" (id ").append(thread.getId()).append(")\n");
+        report.append("Time: ").append(time).append('\n');
+        report.append(shortenTrace(Log.stackTraceToString(throwable))).append('\n');
+        return report.toString();
+    }
+
+    // Cuts an overlong trace in the middle: the start names the exception, and the end usually
+    // holds the deepest cause.
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+
+        int half = MAX_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + trace.substring(trace.length() - half);
+    }
+
 }
